When a page fails to load, tapping reload hides the error panel at once, before anyone knows whether the retry works. The user is dropped onto whatever the failed load left behind, and a second failure flips the panel back with no word about it. Repeated taps each start another reload. Opening the screen without a page address just closes it, silently.

The error panel should stay until a retry succeeds, one retry should run at a time with progress restarting, and a failed retry should say so. A missing or empty address should be explained briefly as the screen closes.

The error panel and the web view are meant to be alternatives: one is visible while the other is not. In onReceivedError the web view becomes INVISIBLE and mViewError becomes VISIBLE, which is right for a load that has just failed. The weak side is the way back. The click branch for mViewReLoad reverses both visibilities first and only then calls mWebManager.reload(), so the screen declares the problem solved at the moment the retry begins.

What the user sees in between is the web view as the failed load left it, probably the platform's built-in error page or a blank area. On a slow connection that can last a good while. The panel exists to hide exactly that content, so exposing it for the length of every retry defeats its purpose. The cause is one of timing: the swap is tied to the tap, when it should be tied to the outcome.

Take a retry that fails again. Under the present lines the tap sets mWebView to VISIBLE and mViewError to INVISIBLE, the reload runs, and onReceivedError sets them back to INVISIBLE and VISIBLE. The user gets a flicker and the same panel, with nothing to tell a fresh failure from a tap that did nothing. With the new behaviour the panel stays VISIBLE throughout, the progress bar goes back to 0 and is shown, and when the error arrives the bar goes to GONE and a short message says the reload failed.

For a retry that works, the present lines show the web view from the tap onward, half-loaded or not. In the new version the tap leaves the web view INVISIBLE and sets mReloading to true; when onPageFinished arrives with that flag still true, the web view becomes VISIBLE and the panel INVISIBLE. The end state is the same as today's, only reached when there is a page worth showing.

onPageFinished cannot be trusted as a sign of success by itself, because a WebView commonly reports a finish after a failed load too. That is why I want a flag that the error path clears. If the error comes first, mReloading is already false by the time the finish arrives, and the finish only hides the progress bar as it does now. An ordinary load that was never a retry also has the flag false, so its finish touches neither the panel nor the web view.

I considered clearing a general "load failed" marker whenever a page starts, and then revealing the web view on any finish without a failure. That would lean on the order of the start and error callbacks, which I would rather not assume across WebView versions. Marking only the retries that this screen starts itself needs no start callback at all and leaves first loads and link navigation on their existing path.

Keeping the panel up creates a need the old flicker hid: the user can keep tapping. Today each tap with a manager present calls reload() again. I make the reload view disabled while a retry is pending and also return early when mReloading is true, so the rule does not depend on the view state alone. Both are undone in one small helper used by the success and failure paths, since a reload view left disabled after a failure would strand the user.

The same persistence is why the failed retry needs words. With the panel never leaving, a second failure would otherwise be nearly invisible. A Toast fits because it needs nothing from the layout; changing the text inside the panel would mean relying on views whose contents I would have to check. It is shown only when the failure belongs to a retry, because a first failure already announces itself by bringing the panel up. If the listener reports several errors for one retry, the first clears the flag, so only one message appears.

There is a narrow leftover case. If the user taps reload after an error but before the finish of that same failed load is delivered, the late finish is taken for the retry's and reveals the web view early. Should the retry then fail, the panel comes back, only without the message. That is no worse than what every retry does today, and closing the gap by waiting for a finish before enabling the reload view would risk locking it if that finish never came.

The other silent failure is in onCreate. When mUrl is null or equal to the empty string, the activity calls finish() and the user sees a screen vanish without reason. With a null extra, the present lines give only the close; the new ones show a short message that the link is empty, then close exactly as before. I pass the application context to the Toast because the activity is already on its way out. The condition itself stays as it is, so any non-empty address is handled as it is today.

The null check on mWebManager moves into the retry method and now also covers the view changes. Without a manager there is nothing to reload, so it makes no sense to alter the screen or to mark a retry that can never end. The class comment needs correcting as well, since it says that the reload button puts the web view back and that a missing address merely closes the screen. The messages are written inline in Chinese, on the assumption that this matches the screen's other text.

Tests should drive the listener directly. After an error and a tap on reload, the panel is still visible and the reload view disabled; a finish then swaps the views and enables it. An error followed by a finish must leave the panel up, with one message and the reload view enabled. Two quick taps must give one reload() call, and a null or empty address must give a message and a finishing activity. On a device I would also check that the progress bar is not hidden behind the panel and that an INVISIBLE web view still delivers its finish.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page, whose URL comes from the launching intent's "weburl" extra, inside a
  * FunctionalWebView driven by a WebManager. onCreate fixes the font configuration, reads the URL
- * and closes at once when it is missing or empty; initUI finds the views, initManager wraps the
- * web view and maps page events onto the progress bar and error panel, and initState sets the
- * title and starts loading. The error panel swaps places with the web view until the reload button
- * puts the web view back and reloads.
+ * and closes with a short message when it is missing or empty; initUI finds the views, initManager
+ * wraps the web view and maps page events onto the progress bar and error panel, and initState sets
+ * the title and starts loading. The error panel takes the place of the web view when a load fails
+ * and stays there while the reload button retries; the web view comes back only once a retry has
+ * finished without an error.
  */
 package com.norvidor.doctor.activity.home;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvidor.doctor.activity.base.YiBaoBaseActivity;
 import com.norvidor.doctor.common.WebManager;
@@ -43,6 +45,11 @@
 
     private WebManager mWebManager;
 
+    /**
+     * True from a tap on the reload view until that retry either finishes or fails.
+     */
+    private boolean mReloading;
+
     @Override
     public void onDataResonse(BaseHttpResult result) {
     }
@@ -68,6 +75,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 mProgressBar.setVisibility(View.GONE);
+                // A failed load can end here too, but onReceivedError has cleared mReloading by
+                // then, so the error panel stays.
+                if (mReloading) {
+                    showReloadedPage();
+                }
             }
 
             @Override
@@ -87,10 +99,7 @@
 
             @Override
             public void onReceivedError() {
-                // On a load error the web view is hidden but keeps its layout space (INVISIBLE,
-                // not GONE) while the error panel covers it.
-                mWebView.setVisibility(View.INVISIBLE);
-                mViewError.setVisibility(View.VISIBLE);
+                showLoadErrorPanel();
             }
 
         });
@@ -129,14 +138,51 @@
             finish();
         }
         if (v == mViewReLoad) {
-            // The visibility swap made in onReceivedError is undone before reloading, so a reload
-            // that fails again simply hides the web view once more.
-            mWebView.setVisibility(View.VISIBLE);
-            mViewError.setVisibility(View.INVISIBLE);
-            if (mWebManager != null) {
-                mWebManager.reload();
-            }
-        }
+            reloadAfterError();
+        }
+    }
+
+    /**
+     * Retries the failed page. The error panel stays up until the outcome is known, and further
+     * taps are ignored while a retry is pending.
+     */
+    private void reloadAfterError() {
+        if (mWebManager == null || mReloading) {
+            return;
+        }
+        mReloading = true;
+        mViewReLoad.setEnabled(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebManager.reload();
+    }
+
+    /**
+     * Puts the web view back in place of the error panel after a successful retry.
+     */
+    private void showReloadedPage() {
+        endReload();
+        mWebView.setVisibility(View.VISIBLE);
+        mViewError.setVisibility(View.INVISIBLE);
+    }
+
+    private void showLoadErrorPanel() {
+        boolean reloadFailed = mReloading;
+        endReload();
+        mProgressBar.setVisibility(View.GONE);
+        // On a load error the web view is hidden but keeps its layout space (INVISIBLE,
+        // not GONE) while the error panel covers it.
+        mWebView.setVisibility(View.INVISIBLE);
+        mViewError.setVisibility(View.VISIBLE);
+        if (reloadFailed) {
+            // The panel was already up during the retry, so the new failure needs its own message.
+            Toast.makeText(getApplicationContext(), "重新加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void endReload() {
+        mReloading = false;
+        mViewReLoad.setEnabled(true);
     }
 
     @Override
@@ -152,6 +198,8 @@
 
         mUrl = getIntent().getStringExtra(SHARE_URL);
         if (mUrl == null || mUrl.equals("")) {
+            // The application context is used because this activity is about to finish.
+            Toast.makeText(getApplicationContext(), "链接地址为空，无法打开页面", Toast.LENGTH_SHORT).show();
             // Returning before setContentView means the layout is never inflated for a missing or
             // empty URL.
             finish();
